In the device contacts search, a name match and a phone number match each carry their own copy of the code that records the match on the contact and wraps it as a result. A change to what a match records must be made twice and can easily drift. Have that logic exist once and make the matching loop easier to read, with search results unchanged.

The matching loop walks the contacts by index and calls contacts.get(i) again for nearly every access. Both successful branches then do the same work: set the search type, store the matched text as the keywords, store the first position of that text in the searched string, put the contact in a SearchResult and add it to the list. Only three things differ: the search type, the string that was searched (name or phone number) and the matched text (the buffer's content or the keyword). The repetition hides how small that difference is, and a change to one branch can easily miss the other.

I want one private helper that takes the contact, the searched string and the matched text, fills in the keywords and start index, and returns the wrapped result with type 8. The branches keep the decision and the search type, since that is what each of them really determines. Passing the search type in as well would save one more line per branch, but it would tie the helper's signature to how SearchType is declared, for little gain. Merging the two conditions into one is worse: the name must be tried first, and the number only when the name fails. Looping directly over the contacts removes the index and the size variable, which serve no other purpose.

Take a contact named "Li Na" with number "5550100". If the name does not match the keyword "0100", the present number branch stores "0100" as the keywords and 3 as the start index. The helper receives the number and "0100", and computes the same 3. If instead the name matches and the buffer holds "LiNa", indexOf on the name gives -1 today, and it still gives -1, because the helper runs the same indexOf on the same two strings. The existing remark about -1 remains relevant, so it moves to the helper, worded for either kind of source.

An empty keyword also behaves as before: when the name does not match, contains is true for any number and the index is 0. Clearing the buffer after a name match can go, because each pass creates a new buffer and nothing reads the old one afterwards. One small internal difference is that a SearchResult is now built only for a contact that matches, where today one is built for every contact and dropped if unused. That is probably a plain holder object, so nobody should notice. The order of results follows the order of the contacts, as it does now.

ContactSearchRepository uses both the direct and the asynchronous search, and neither signature needs to change. The existing tests search by initials, by a name character, by digits and for a keyword that finds nothing, which exercises both branches and the no-match path. A useful test would pin the search type, keywords and start index for one name match and one number match, plus a name match whose text is not a literal part of the name, expecting -1.

@@ -79,34 +79,35 @@
     }
 
     /**
+     * Records the match on the contact itself and wraps it as a result. The start index is where
+     * matchedText first appears in source. It is -1 when that text is not a literal substring.
+     */
+    private SearchResult createMatchResult(Contacts contact, String source, String matchedText) {
+        contact.setMatchKeywords(matchedText);
+        contact.setMatchStartIndex(source.indexOf(matchedText));
+        SearchResult searchVo = new SearchResult();
+        searchVo.resultType = 8;
+        searchVo.contacts = contact;
+        return searchVo;
+    }
+
+    /**
      * The keyword is used as given, without trimming. An empty keyword makes String.contains true
      * for every phone number, so every contact not matched by name comes back as a number match at
      * index 0.
      */
     private List<SearchResult> matchDeviceContacts(String keyword, List<Contacts> contacts) {
         List<SearchResult> searchContact = new ArrayList<SearchResult>();
-        int proSize = contacts.size();
-        for (int i = 0; i < proSize; i++) {
-            List<PinyinUnit> list = contacts.get(i).getNamePinyinUnits();
+        for (Contacts contact : contacts) {
+            List<PinyinUnit> list = contact.getNamePinyinUnits();
             StringBuffer mBuffer = new StringBuffer();
-            String name = contacts.get(i).getName();
-            SearchResult searchVo = new SearchResult();
-            searchVo.resultType = 8;
+            String name = contact.getName();
             if (PinyinMatcher.match(list, name, keyword, mBuffer)) {
-                contacts.get(i).setSearchType(Contacts.SearchType.Name);
-                contacts.get(i).setMatchKeywords(mBuffer.toString());
-                // The start index is where the matched text first appears in the name. It is -1
-                // when that text is not a literal substring of the name.
-                contacts.get(i).setMatchStartIndex(contacts.get(i).getName().indexOf(mBuffer.toString()));
-                mBuffer.delete(0, mBuffer.length());
-                searchVo.contacts = contacts.get(i);
-                searchContact.add(searchVo);
-            } else if (contacts.get(i).getPhoneNumber().contains(keyword)) {
-                contacts.get(i).setSearchType(Contacts.SearchType.Number);
-                contacts.get(i).setMatchKeywords(keyword);
-                contacts.get(i).setMatchStartIndex(contacts.get(i).getPhoneNumber().indexOf(keyword));
-                searchVo.contacts = contacts.get(i);
-                searchContact.add(searchVo);
+                contact.setSearchType(Contacts.SearchType.Name);
+                searchContact.add(createMatchResult(contact, name, mBuffer.toString()));
+            } else if (contact.getPhoneNumber().contains(keyword)) {
+                contact.setSearchType(Contacts.SearchType.Number);
+                searchContact.add(createMatchResult(contact, contact.getPhoneNumber(), keyword));
             }
         }
         return searchContact;
